A token request has three optional numbers and a list of metadata entries, and it offers no direct way to ask which of them are filled in. The plain getters answer an unset number by storing 0, so a check made that way changes the request. Callers need to ask, for each number and for the metadata, whether it holds something, and to get the names of everything filled in, metadata included. Asking must leave the request untouched. An explicit 0 counts as filled in; an empty metadata list does not. The existing full list of field names stays as it is.

The request keeps validity, feature and commcellId as boxed values that start out null and are marked optional. The comment above them says the important thing: they stay null until they are set or first read through their no-argument getters, and those getters then store 0. So the class does know the difference between "nobody gave a validity" and "validity is 0", but the most obvious way of looking at a field destroys that difference.

For a token request the distinction matters. A request without a validity probably leaves the choice to whoever issues the token, while a validity of 0 is a definite value. Code that wants to check a request before sending it, or describe what it contains, should be able to do so without turning the first case into the second.

Take a new request on which only setFeature(5) has been called. Today, a caller who checks validity with getValidity() gets 0 and leaves 0 behind in the field, so the request now carries a validity that nobody chose. With the new methods, hasValidity() gives false, hasFeature() gives true, listSetFields() gives a list holding only "feature", and validity is still null afterwards.

It is already possible to look without storing, by passing false to the getters that take a flag and comparing the result with null. That works for one field, but it puts the rule in every caller, and the flag is easy to forget because the shorter call compiles just as well. A named question per field is harder to get wrong, and the list of names can be built on top of the same questions, so there is a single definition of "filled in" for each field.

The metadata needs its own rule. The getter without a flag creates an empty list on first use, so a null comparison alone would report metadata as present just because somebody looked at it. I therefore count it as filled in only when the list exists and has at least one entry. The consequence is that a caller who deliberately sets an empty list also gets false. I think that is right, since an empty list carries no metadata, and the comment on the method says so.

The numbers cannot be treated in the same forgiving way. Once getValidity() has stored its 0, the field holds the same value as after an explicit setValidity(0L), and nothing in the object tells the two apart. In the example above, calling getValidity() and then listSetFields() gives "validity" followed by "feature". I could track explicit setting with extra flags, but the request really does contain a 0 at that point, and reporting it as absent would misdescribe what is about to be used. The methods report the state as it is, and the comments state this plainly.

Naming the metadata needs a constant, because Fields stops at COMMCELL_ID. I give it the value "metaInfo", matching the member name as the other three constants do. The comment on the metaInfo member says that it has no such constant, so that sentence has to go. The rest of it, that metaInfo is left out of getAllFields() and not copied by the copy constructor, remains true and stays.

Extending getAllFields() to include the metadata is tempting now that there is a constant for it, but I leave it alone. Code that walks that list may well assume simple numeric fields, and a fourth name would change what it gets. The price is a small asymmetry: the new list can contain a name that the full list does not. A request with only addMetaInfo("a", "b") called on it gives a list holding "metaInfo" from listSetFields(), while getAllFields() still does not mention it. I document that next to the method rather than let somebody discover it.

The method names deserve some care. This is a message class, and it is probably mapped to a wire format by something that discovers properties from getters. An instance method called getSetFields, or a boolean one called isValiditySet, could be taken for another property and end up in the message. Names starting with has and list avoid that convention, so the mapped content should stay as it is. The full list does not raise the same question, because it is static. I put the reason in the comment so that nobody later renames the method for the sake of symmetry.

The class's methods also feed into the default version number that Java serialization computes when a class does not declare one. If instances are exchanged or stored that way between different builds, that still has to be checked before release. The same concern comes with any new public method here, so it is no argument for one shape of this feature over another.

The list is built afresh on each call, in the order validity, feature, commcellId, metaInfo. A fixed order makes the result easy to compare and print, and a fresh list means a caller can modify it without affecting the request. For a request with nothing filled in the result is an empty list rather than null, so callers can loop over it directly. No existing signature changes, and the setters next to the new methods keep their behaviour.

A test should start from an empty request, expect all four questions to answer false and the list to be empty, and then confirm through the getters called with false that the numbers are still null. It should check that setValidity(0L) counts as filled in, that setting a number back to null clears it, and that getMetaInfo() alone does not make metadata count while one added entry does. One case with everything set should pin the order of the four names, and another should confirm that getAllFields() still leaves metaInfo out.

@@ -21,14 +21,15 @@
 {
 	/**
 	 * Fields stay null until set or first read through their no-argument getters, which then store
-	 * 0.
+	 * 0. The getters called with false, the has methods and listSetFields() read them without
+	 * storing anything.
 	 */
 	protected Long validity = null; //optional
 	protected Integer feature = null; //optional
 	protected Integer commcellId = null; //optional
 	/**
-	 * metaInfo has no Fields constant, is left out of getAllFields(), and is not copied by the
-	 * copy constructor.
+	 * metaInfo is left out of getAllFields(), and is not copied by the copy constructor.
+	 * listSetFields() does name it when it has entries.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -37,6 +38,7 @@
 		public final static String VALIDITY="validity";
 		public final static String FEATURE="feature";
 		public final static String COMMCELL_ID="commcellId";
+		public final static String META_INFO="metaInfo";
 	}
 
 	//method: constructor
@@ -76,6 +78,15 @@
 		return this.validity;
 	}
 
+	/**
+	 * Tells whether validity holds a value, and leaves it null if it does not. A 0 counts as a
+	 * value, whether it was set or stored by getValidity().
+	 */
+	public boolean hasValidity()
+	{
+		return this.validity != null;
+	}
+
 	//setter method for validity
 	public GetSamlTokenRequest setValidity(Long validity)
 	{
@@ -99,6 +110,15 @@
 		return this.feature;
 	}
 
+	/**
+	 * Tells whether feature holds a value, and leaves it null if it does not. A 0 counts as a
+	 * value, whether it was set or stored by getFeature().
+	 */
+	public boolean hasFeature()
+	{
+		return this.feature != null;
+	}
+
 	//setter method for feature
 	public GetSamlTokenRequest setFeature(Integer feature)
 	{
@@ -122,6 +142,15 @@
 		return this.commcellId;
 	}
 
+	/**
+	 * Tells whether commcellId holds a value, and leaves it null if it does not. A 0 counts as a
+	 * value, whether it was set or stored by getCommcellId().
+	 */
+	public boolean hasCommcellId()
+	{
+		return this.commcellId != null;
+	}
+
 	//setter method for commcellId
 	public GetSamlTokenRequest setCommcellId(Integer commcellId)
 	{
@@ -143,6 +172,15 @@
 		if(init)
 			return getMetaInfo();
 		return this.metaInfo;
+	}
+
+	/**
+	 * Tells whether metaInfo has at least one entry, and does not create the list. An empty list
+	 * does not count, whether it was set or created by getMetaInfo().
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	//setter method for metaInfo
@@ -177,4 +215,26 @@
 		list.add(Fields.COMMCELL_ID);
 		return list;
 	}
+
+	/**
+	 * Names the fields of this request that hold something, as the has methods define it, in the
+	 * order validity, feature, commcellId, metaInfo. The list is new on every call and is empty
+	 * when nothing is filled in.
+	 *
+	 * Unlike getAllFields() this can name metaInfo. The name does not start with get, so that
+	 * code which finds properties by their getters does not take it for a part of the message.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		if(hasValidity())
+			list.add(Fields.VALIDITY);
+		if(hasFeature())
+			list.add(Fields.FEATURE);
+		if(hasCommcellId())
+			list.add(Fields.COMMCELL_ID);
+		if(hasMetaInfo())
+			list.add(Fields.META_INFO);
+		return list;
+	}
 }
